Charset detection can only look at a complete byte array. When the content is one part of a larger buffer, after a header or before unused space, the byte order mark is missed or misread, and the surrounding bytes distort the guess. Callers have to copy the content out first.

Let callers of `detect` also pass a start offset and a byte count, and get the answer that a separate copy of those bytes would give. A null array is rejected as it is now, and a range outside the array is refused with an `IndexOutOfBoundsException`. Detection on a whole array must keep its results.

The static `detect(byte[] data)` is the only way in to charset detection from bytes, and it takes nothing but the array. Everything below it assumes that the content starts at index 0 and runs to `data.length`. That is right for a property value that owns its bytes, which is how `MapiPropertyContainer` uses it with `p.getData()`. It is wrong as soon as the content is a section of something larger, and a caller in that position has to make a copy just to ask a question.

The assumption sits in two kinds of code. The byte order mark checks read `data[0]` to `data[3]` and compare `data.length` with 2, 3 and 4. The heuristic runs its counter from 0 up to the smaller of 65536 and `data.length`, decides between even and odd positions with `counter % 2`, and converts the sample to a string from position 0. So both the start and the end of the content have to become parameters, and both have to reach the signature check as well as the heuristic.

The signature check shows the failure most clearly. Take the seven bytes 00 01 EF BB BF 48 69, where the first two are a header and the rest is UTF-8 text with its mark. At present the check looks at 00 01 EF BB, matches no signature and returns null, so the mark goes unnoticed. With offset 2 and count 5 the check starts at EF BB BF and returns `TextEncoding.getUtf8()`.

The end matters as much as the start. Take an array holding FF FE 00 00 where only the first two bytes are content and the zeros are unused space. The present code skips the UTF-16 branch, because four bytes are there and the last two are zero, and then answers UTF-32 little-endian. With offset 0 and count 2 there are not enough bytes for the UTF-32 signature, so the answer is UTF-16 little-endian, exactly what a two-byte array gives today.

The heuristic is disturbed in the same way. Eight ASCII characters in UTF-16 little-endian take 16 bytes; in a 64-byte buffer padded with zeros the loop counts 32 nulls at odd positions and 24 at even ones. Over the 16 real bytes the counts are 8 and 0. The comparisons after the loop probably depend on that contrast between odd and even, and the padding destroys it.

The obvious cheap way is to take `Arrays.copyOfRange` and hand the result to the existing method. It would be correct, but it only moves the copy from the caller into this class, and it copies the complete range even though the heuristic samples no more than 65536 bytes. I prefer to carry `offset` and `count` through the private methods, since the number of lines that really depend on the position is small.

For the signatures I do not want to add `offset +` to every index expression. Those conditions are already long, and the length checks are spread between them as separate early returns. A small private helper that compares a range with a list of expected bytes, and says no when the range is too short, expresses each mark in one line and puts the length rule in a single place. The bytes are masked with 0xff as they are now, so the signatures can be written as plain unsigned values.

The order of the checks needs care. The UTF-16 little-endian mark is the beginning of the UTF-32 little-endian one, and today that is settled by an extra condition on the third and fourth byte. If UTF-32 is tried first, the extra condition is no longer needed: FF FE 00 00 goes to UTF-32, and FF FE followed by anything else, or by fewer than two bytes, falls to UTF-16. The other signatures start with FE, EF, 2B and 00, so they cannot be confused with these or with each other, and their order does not matter.

In the loop I let `counter` stay an index into the array and start it at `offset`. Reads of the form `data[(int)counter]` then stay valid as they stand. The parity test is the one that must become relative: for a range starting at an odd index, `counter % 2` would swap even and odd, and little-endian text would look big-endian. It therefore has to use `counter - offset`. The 64k limit applies to the range, so `dataLength` comes from `count` instead of `data.length`.

There is one subtle spot at the end of the range. `multiByteLength` receives the whole array and no limit, so it probably measures against the end of the array, and for a range it could recognise a character whose last byte lies outside. With 41 C3 A9 and a count of 2, the lead byte C3 is in the range and A9 is not. I accept a length only when `counter + length` does not go beyond `offset + count`; here 1 + 2 is more than 2, so the character is not counted, just as it would not be in a truncated copy.

That limit deliberately uses `count` and not the 64k sample end. A character that begins inside the sample and finishes just after it is counted now, and I want that to remain so. For a whole array the new condition should always hold, provided that `multiByteLength` never gives a length running past the array, which I still have to check. Putting the condition at the call also means that the method itself can keep its signature.

Argument handling has two cases. The one-argument `detect` must not read `data.length` from a null array, or callers would get a `NullPointerException` in place of the present `ArgumentNullException`. So it passes a count of 0 in that case, and the null check at the top of the private method still does the rejecting. A negative offset or count, or a range that ends after the array, gives an `IndexOutOfBoundsException` with the three numbers in it. I write the comparison as `offset > data.length - count`, which cannot overflow once `count` is known not to be negative.

An empty range is legal, including one that starts exactly at the end of the array. No signature fits in zero bytes, and the loop does not run. That is the path an empty array takes today, so I see no reason for a special case. The single-argument method passes 0 and `data.length`, which makes every range expression collapse to what it is now, so `MapiPropertyContainer` should see no difference.

Tests should pin the equivalence above all: for a set of arrays, detection on a range returns the same as detection on a copy of that range. The set should contain each of the six marks behind a header, FF FE with zeros just outside the range, UTF-16 text without a mark at both an even and an odd offset, and a range that cuts a UTF-8 character in two. Beyond that, a null array must still give `ArgumentNullException` from both public forms. A negative offset, a negative count and an end past the array must each give `IndexOutOfBoundsException`.

@@ -50,17 +50,35 @@
     */
     public static TextEncoding detect(byte[] data)
     {
-        return detect(data, new boolean[]{false});
+        // a null array is rejected by the method that does the work
+        return detect(data, 0, data == null ? 0 : data.length, new boolean[]{false});
     }
     
     /**
-     Detects the charset of given byte array.
+     Detects the charset of a range of given byte array. Bytes outside of the range have no influence on the result.
+     
+     param data Byte array.
+     param offset Index of the first byte of the range.
+     param count Number of bytes in the range.
+     @throws ArgumentNullException if param data is <c>null</c>.
+     @throws IndexOutOfBoundsException if the range does not lie within the array.
+     return Best guess if recognized, else <c>null</c>.
+    */
+    public static TextEncoding detect(byte[] data, int offset, int count)
+    {
+        return detect(data, offset, count, new boolean[]{false});
+    }
+    
+    /**
+     Detects the charset of a range of given byte array.
      
      param data The byte array.
+     param offset Index of the first byte of the range.
+     param count Number of bytes in the range.
      param reliable Set to <b>true</b> is detected encoding was detected properly, otherwise <b>false</b>.
      return Best guess if recognized, else <c>null</c>.
     */
-    private static TextEncoding detect(byte[] data, boolean[] reliable)
+    private static TextEncoding detect(byte[] data, int offset, int count, boolean[] reliable)
     {
         if (data == null)
         {
@@ -68,22 +86,27 @@
         }
         
         
+        if (offset < 0 || count < 0 || offset > data.length - count)
+        {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count + ", length: " + data.length);
+        }
+        
         // The BOM is the most reliable indicator of the encoding.
-        TextEncoding output = detectByBom(data);
+        TextEncoding output = detectByBom(data, offset, count);
         if (output != null)
         {
             reliable[0] = true;
             return output;
         }
         
-        // Uses heuristic methods to detect the charset of given byte array.
-        TextEncoding retValue = detectHeuristic(data);
+        // Uses heuristic methods to detect the charset of the range.
+        TextEncoding retValue = detectHeuristic(data, offset, count);
         reliable[0] = false;
         return retValue;
     }
     
-    // Detects the charset of given byte array by using BOM.
-    private static TextEncoding detectByBom(byte[] data)
+    // Detects the charset of a range of given byte array by using BOM.
+    private static TextEncoding detectByBom(byte[] data, int offset, int count)
     {
         if (data == null)
         {
@@ -91,58 +114,61 @@
         }
         
         
-        if (data.length < 2)
-        {
-            return null;
-        }
-        
         // Determine if the byte order mark is identifiable
         
-        // UTF-16, little-endian (not followed by two zero bytes)
-        if ((data[0] & 0xff) == 0xFF && (data[1] & 0xff) == 0xFE
-                && (data.length < 4 || (data[2] & 0xff) != 0 || (data[3] & 0xff) != 0))
+        // UTF-32, little-endian (begins with the mark of UTF-16, so it has to be tried first)
+        if (startsWith(data, offset, count, 0xFF, 0xFE, 0x00, 0x00))
+        {
+            return TextEncoding.getUtf32();
+        }
+        // UTF-16, little-endian
+        if (startsWith(data, offset, count, 0xFF, 0xFE))
         {
             return TextEncoding.getUnicode();
         }
         // UTF-16, big-endian
-        if ((data[0] & 0xff) == 0xFE && (data[1] & 0xff) == 0xFF)
+        if (startsWith(data, offset, count, 0xFE, 0xFF))
         {
             return TextEncoding.getBigEndianUnicode();
         }
-        
-        if (data.length < 3)
-        {
-            return null;
-        }
-        
-        if ((data[0] & 0xff) == 0xEF && (data[1] & 0xff) == 0xBB && (data[2] & 0xff) == 0xBF)
-        {// UTF-8
+        // UTF-8
+        if (startsWith(data, offset, count, 0xEF, 0xBB, 0xBF))
+        {
             return TextEncoding.getUtf8();
         }
-        else if ((data[0] & 0xff) == 0x2B && (data[1] & 0xff) == 0x2F && (data[2] & 0xff) == 0x76)
-        {// UTF-7
+        // UTF-7
+        if (startsWith(data, offset, count, 0x2B, 0x2F, 0x76))
+        {
             return TextEncoding.getUtf7();
         }
-        
-        if (data.length < 4)
-        {
-            return null;
-        }
-        
-        if ((data[0] & 0xff) == 0xFF && (data[1] & 0xff) == 0xFE && (data[2] & 0xff) == 0 && (data[3] & 0xff) == 0)
-        {// UTF-32, little-endian
-            return TextEncoding.getUtf32();
-        }
-        else if ((data[0] & 0xff) == 0 && (data[1] & 0xff) == 0 && (data[2] & 0xff) == 0xFE && (data[3] & 0xff) == 0xFF)
-        {// UTF-32, big-endian
+        // UTF-32, big-endian
+        if (startsWith(data, offset, count, 0x00, 0x00, 0xFE, 0xFF))
+        {
             return EncodingHelper.getEncodingByCodePage(12001);
         }
         
         return null;
     }
     
-    // Uses heuristic methods to detect the charset of given byte array.
-    private static TextEncoding detectHeuristic(byte[] data)
+    // Checks whether the range begins with the signature, given as unsigned byte values.
+    private static boolean startsWith(byte[] data, int offset, int count, int... signature)
+    {
+        if (count < signature.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++)
+        {
+            if ((data[offset + i] & 0xff) != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Uses heuristic methods to detect the charset of a range of given byte array.
+    private static TextEncoding detectHeuristic(byte[] data, int offset, int count)
     {
         long evenNulls = 0;
         long oddNulls = 0;
@@ -153,10 +179,11 @@
         long normalCharacters = 0;
         
         int skip = 0;
-        // heuristic will check only first 64k of data
-        long dataLength = IntMath.min((long)65536, (long)data.length);
+        // heuristic will check only first 64k of the range
+        long dataLength = IntMath.min((long)65536, (long)count);
+        long sampleEnd = offset + dataLength;
         //  Check data for extended ascii and UTF-8 text
-        for (long counter = 0; counter < dataLength; counter++)
+        for (long counter = offset; counter < sampleEnd; counter++)
         {
             // Alternating NULLs suggests UTF-16
             // Any other 8-bit char without NULL suggests Extended ASCII code page
@@ -164,7 +191,8 @@
             // check for NULL
             if ((data[(int)counter] & 0xff) == 0)
             {
-                if (counter % 2 == 0)
+                // even and odd are meant relative to the start of the range
+                if ((counter - offset) % 2 == 0)
                 {
                     evenNulls++;
                 }
@@ -185,8 +213,8 @@
                 // get how any bytes we should jump to find the next valid UTF-8
                 // character
                 int length = multiByteLength(data, counter);
-                // if length is not 0..
-                if (length > 0)
+                // if length is not 0 and the character does not run past the range..
+                if (length > 0 && counter + length <= offset + count)
                 {
                     // increase counter by 1
                     utf8CharactersCount++;
@@ -214,8 +242,8 @@
             return TextEncoding.getBigEndianUnicode();
         }
         
-        // Convert first 64Kb of data to string.
-        String textParsed = TextEncoding.getDefault().getStringRange(data, 0, (int)dataLength);
+        // Convert first 64Kb of the range to string.
+        String textParsed = TextEncoding.getDefault().getStringRange(data, offset, (int)dataLength);
         final String r = ResourceStringDecoder.decode(new byte[]{}) + ResourceStringDecoder.decode(new byte[]{}) + ResourceStringDecoder.decode(new byte[]{}) + ResourceStringDecoder.decode(new byte[]{}) + ResourceStringDecoder.decode(new byte[]{}) + ResourceStringDecoder.decode(new byte[]{}) + ResourceStringDecoder.decode(new byte[]{}) + ResourceStringDecoder.decode(new byte[]{});
         boolean messageRegex = new com.aspose.email.internal.af.ImapResponseParser(r).isMatch(textParsed);
         // if the pattern matched..
